Today the configuration is read from local storage only when the running artifact is api-config-central or when the global local flag is set. There is no way to keep most services on the remote source while pointing one or two specific artifacts at local storage, for example a gateway deployed next to the storage. Setting the flag switches every service that shares it. I want an optional, comma-separated setting that names further artifacts to be served locally. The reset reload should follow the same rule, and callers should be able to ask which source is in use. With the setting absent, behaviour stays as it is.

The service picks its source in getConfig. The test is artifact.equals("api-config-central") || configLocal.equals("true"). If that is true, the configuration comes from storageCentral through getConfigLocal. Otherwise it goes through the remote client, and a FallbackException is wrapped in an IOException. The artifact comes from the build properties. The flag comes from CONFIG.CENTRAL.LOCAL and must be exactly the lowercase string "true".

That leaves only two ways to choose the source. One is being the config-central artifact itself. The other is a flag that, once set, makes any service reading it go local. Nothing in between lets a deployment say "this particular artifact reads locally, the rest stay remote."

The reset method shows that such a middle case is already wanted. It clears the storage cache and then reloads locally for api-config-central, for api-gateway, or when the flag is set. Its own comment admits that getConfig still treats api-gateway as remote. So the gateway warms a local cache that its reads never use, unless the flag is on. The reload rule and the read rule are written twice and have already drifted apart.

I want one rule that both places share, and a new optional property, CONFIG.CENTRAL.LOCAL.ARTIFACTS, that extends it. A private isConfigLocal(String artifact) returns true in three cases: the artifact is api-config-central, the flag equals "true", or the artifact is one of the names in that property. getConfig calls it in place of its inline test. reset calls it too, and keeps the extra api-gateway clause so the gateway still reloads exactly as it does today. I leave that clause in place because dropping it would change reset's behaviour for the gateway when nobody has asked for that. Its comment is rewritten so it stays true: the listed artifacts are covered by the shared rule, and api-gateway reloads on top of that.

I also add a public, no-argument isConfigLocal() that resolves the artifact from the build properties and applies the same rule. A controller or health check can then report whether this instance reads locally or remotely without repeating the condition. It is a read-only question and does no fetch.

There are two other approaches. One is relaxing the flag, for example comparing it case-insensitively. That would not help, because the flag is global in meaning and the need here is per artifact. The other is a separate flag per artifact name. That would force an @Value field for every service. A single list read by every service, where each service checks its own artifact name against it, fits the way the artifact name already drives the decision. The same property can be shared across a whole environment.

Parsing is deliberately plain. When the property is blank, including its empty default, the helper returns Collections.emptySet() before any splitting. That means an unset property can never add an artifact by accident. Otherwise the value is split on commas, each piece is trimmed, blank pieces are dropped, and the rest go into a Set. Names are compared exactly, just as the existing artifact.equals comparisons are. "API-Gateway" in the list therefore does not match api-gateway. I note this in the field's comment so nobody expects case folding. The list is re-read on each call. It is a short string, and getConfig already does a full fetch per call, so parsing it is negligible next to that.

I keep artifact.equals("api-config-central") as the first check inside the helper rather than switching to the constant-first form. If the build properties ever lacked the artifact, getConfig today would fail with a NullPointerException before reaching either source. I do not want that case to quietly fall through to the remote call with a null name. In reset, the helper is evaluated before artifact.equals("api-gateway"), and it still dereferences the artifact first. A null artifact still fails right after resetCache, as it does now.

Two examples. Take the artifact "api-pedidos" with the flag at its default "false" and CONFIG.CENTRAL.LOCAL.ARTIFACTS set to " api-pedidos , api-gateway". Under the present lines getConfig goes remote, and a FallbackException becomes "Falha ao obter configurações remotas (api-pedidos)". Under the new lines the trimmed set holds api-pedidos and api-gateway. getConfig calls getConfigLocal, and reset now reloads locally for api-pedidos as well. For the artifact "api-gateway" with the same setting, reset reloads exactly as before, and getConfig now reads locally too, so the two finally agree. With the property absent, every artifact gets the same answer as today: the set is empty and only the two original conditions can be true.

Several things stay the same. getConfigLocal is untouched and still passes "NA" when the correlation lookup fails. The remote path with its UUID-plus-asterisk fallback id is unchanged. The read helpers still go through getConfig, and the write methods still go straight to storageCentral. The header comment at the top of the class describes the source choice, so I extend it to mention the artifact list. Otherwise it would be false once the list takes effect.

Only a few edits are needed. I add imports for java.util.Arrays and java.util.Set. I add the new @Value field and its comment after the existing flag. getConfig's condition changes, and reset's condition and its comment change. The helpers sit between getConfigRemote and reset. No existing public signature changes. Existing callers keep what they get today: getEmpresas still yields the same list, and getConfigLocal still reads storage directly, because neither depends on the new property unless it is set.

A test should pin down four things. With the property unset and the flag false, a non-config-central artifact still reaches the remote client. With the artifact named in the list, possibly surrounded by spaces or next to empty entries such as "a,,b", getConfig reads from storageCentral and never touches the remote client. A differently cased name in the list does not switch the source. The public isConfigLocal() agrees with whichever path getConfig actually takes. A reset test should confirm that api-gateway still reloads when it is not listed.

@@ -1,6 +1,7 @@
 /*
  * Serves the central configuration, choosing its source per call: local storage when the build
- * artifact is api-config-central or the local flag is set, otherwise the remote client reached
+ * artifact is api-config-central, is named in CONFIG.CENTRAL.LOCAL.ARTIFACTS, or the local flag
+ * is set (isConfigLocal tells which applies), otherwise the remote client reached
  * through EurekaClientConfigCentral. The read helpers each call getConfig again, so each one does
  * its own full fetch. The write methods hand the current correlation id and the payload straight
  * to StorageCentral. reset clears the storage cache and then reloads locally for some artifacts.
@@ -16,8 +17,10 @@
 import br.com.lanbemex.api.response.ConfigConta;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,14 @@
 	 */
 	@Value("${CONFIG.CENTRAL.LOCAL:false}") 
     private String configLocal;
+
+	/**
+	 * Comma-separated artifact names that, besides api-config-central, read the configuration from
+	 * local storage. Each name is trimmed and compared exactly (case matters); blank entries are
+	 * ignored, and an unset or blank value adds no artifact.
+	 */
+	@Value("${CONFIG.CENTRAL.LOCAL.ARTIFACTS:}") 
+    private String configLocalArtifacts;
 	
 	@Value("${SERVER.IP:localhost}") 
     private String serverIP;
@@ -68,7 +79,7 @@
 	    final String artifact = buildProperties.get("artifact");
 	    ConfigCentral config = null;
 		
-	    if (artifact.equals("api-config-central") || configLocal.equals("true"))
+	    if (this.isConfigLocal(artifact))
 		    config = this.getConfigLocal();
 	    else {
 		    try {
@@ -110,13 +121,35 @@
 		return apiConfig.getConfigRemote(correlationId);
 	}
 
+	/**
+	 * Tells whether getConfig, for the running artifact, reads from local storage instead of the
+	 * remote client. No configuration is fetched.
+	 */
+	public boolean isConfigLocal() {
+		return this.isConfigLocal(buildProperties.get("artifact"));
+	}
+
+	private boolean isConfigLocal(String artifact) {
+		if (artifact.equals("api-config-central") || configLocal.equals("true")) return true;
+		return this.getArtifactsLocais().contains(artifact);
+	}
+
+	private Set<String> getArtifactsLocais() {
+		if (StringUtils.isBlank(configLocalArtifacts)) return Collections.emptySet();
+		return Arrays.stream(configLocalArtifacts.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toSet());
+	}
+
 	public void reset() {
 		final String artifact = buildProperties.get("artifact");
 		log.info(String.format("[%s] Reset nas configurações (%s)", "NA", artifact));
 		storageCentral.resetCache();
-		// The cache is cleared for every artifact, but only these, including api-gateway (which
-		// getConfig still treats as remote), or local mode, reload at once.
-		if (artifact.equals("api-config-central") || artifact.equals("api-gateway") || this.configLocal.equals("true"))
+		// The cache is cleared for every artifact, but only those that getConfig serves locally,
+		// plus api-gateway (which getConfig treats as remote unless it is listed or local mode is
+		// on), reload at once.
+		if (this.isConfigLocal(artifact) || artifact.equals("api-gateway"))
 			try {
 				this.getConfigLocal();
 				log.info(String.format("[%s] Configurações carregadas para o serviço '%s'", "NA", artifact));
